Tapping a coupon banner runs the claim request with its loading view, but the page is handed back only when the claim succeeds. If the server refuses the claim, or the network call fails, the loading state stays over the home or seckill page. The page content should come back whatever the outcome. The existing toasts should still report the result.

In the coupon branch of `setOnClick`, the request is made through `AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(activity, ShouYeCouponBean.class, refreshLayout, true, ...)`. The `true` there probably asks the library to show its loading state through the `LoadingAndRetryManager` while the request runs. The callback undoes that state in only one place: the `else` branch of `update`, after toasting "领取成功", calls `retryManager.showContent()`. The other branch toasts `allData.getMsg()` and returns. `sendFail` has an empty body. A refused claim and a failed request therefore both leave the page in whatever state the request put it in. The inline comment even states this, saying only a successful claim calls `showContent`. That is the weakness. The banner sits on an ordinary page, such as the home fragment or the seckill screen, and both pass their refresh layout here. Nothing about a refused coupon should cost the user the page underneath.

I could add a second `showContent()` call to the failure branch and a third to `sendFail`. The cleaner fix is to restore the page once, before deciding which toast to show. A small private helper can do the restore, and both callbacks call it. The failure path is the one place where I am less sure the library hands over a live manager. So the helper checks `retryManager` for null before calling `showContent()`, which costs nothing on the success path. The helper is private, so every call site stays compatible. `setOnClick` keeps its signature, and the other four banner types are untouched.

The messages do not change. A refusal still toasts the server's `getMsg()`, and a success still toasts "领取成功". A network failure still relies on the request's own toast, as the comment above the call says, so `sendFail` shows nothing of its own. The inline comment about "only a successful claim" becomes false and has to be replaced with one that matches the new behaviour. The comment above the request call stays accurate, because results are still reported only by toast.

Take a claim where the server answers with `isSuccess()` false and some message. Today the user sees that message as a toast, and the loading state stays, because nothing calls `showContent`. Afterwards the user sees the same toast and the content is shown again. Take a request that fails at the network level. Today `sendFail` does nothing, so the page stays as the request left it. Afterwards `sendFail` restores the content and still shows no toast. A successful claim behaves exactly as before: content shown, "领取成功" toasted.

A test should drive the callback with a failing bean and check that the manager's `showContent` was called once and that the bean's message was toasted. It should do the same for a successful bean and "领取成功". It should also call `sendFail` with a manager and with null, checking that content is restored in the first case and that nothing throws in the second.

@@ -82,22 +82,34 @@
                 AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(activity, ShouYeCouponBean.class, refreshLayout, true, new IUpdateUI<ShouYeCouponBean>() {
                     @Override
                     public void update(ShouYeCouponBean allData, LoadingAndRetryManager retryManager) {
+                        // The page comes back whatever the server answers; a failed claim then
+                        // shows the server's message, a successful one 领取成功.
+                        restoreContent(retryManager);
                         if (!allData.isSuccess()) {
                             BaseActivity.toast(allData.getMsg());
                         } else {
                             BaseActivity.toast("领取成功");
-                            // Only a successful claim calls showContent on the retry manager; a
-                            // failed claim shows the server's message.
-                            retryManager.showContent();
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
-
+                        // The request itself reports the network failure; the page still has to
+                        // come back instead of staying in its loading state.
+                        restoreContent(retryManager);
                     }
                 }).post("https://shop-api.example/api/sale/index", Z_RequestParams.sale(UserInfoUtils.getId(activity), url), false);
                 break;
         }
     }
+
+    /**
+     * Hands the page back after a coupon claim, whatever its outcome, so that the loading state
+     * shown for the request does not stay over the content.
+     */
+    private static void restoreContent(LoadingAndRetryManager retryManager) {
+        if (retryManager != null) {
+            retryManager.showContent();
+        }
+    }
 }
